If the headline manager is first requested while the XMPP connection is missing, not connected or not authenticated, it never starts listening for incoming headlines. Requesting it again once the connection is ready doesn't help; only a teardown does. Incoming headlines are silently missed meanwhile. A later request with a ready connection should start reception, exactly once, and stay safe if teardown runs at the same moment.

The listener is added only inside the constructor, and only when the connection is non-null, authenticated and connected. getInstance runs that constructor only while sInstance is null, and it stores the result whether or not the listener went on. So one early call uses up the only chance to register, and every later call returns the same object without looking at its connection argument. The comment on getInstance already admits this. It is easy to hit, because ChatMsgUtil fetches the manager with whatever ensureConnection returns each time it sends a headline, so a send during login can be the first call.

Take a first call with a connection that is connected but not authenticated, then a second call with the same connection after login. Today the first call skips addAsyncStanzaListener and keeps the instance, and the second finds sInstance set and returns it, so no headline listener exists. With the new lines the first call leaves listenerAdded false, and the second reaches addListenerIfReady, passes the check, adds the listener and sets the flag. A third call returns early at the flag.

One alternative is to leave sInstance null when the connection is not ready. That would make getInstance either return null, which breaks the ChatMsgUtil chain into sendHeadline, or hand out throwaway objects. Calling addAsyncStanzaListener on every getInstance would also work only if repeated adds are harmless, and it would write the log line for every sent headline. A flag on the instance is simpler: removeListener drops the instance, so the flag goes with it and the next getInstance starts from false, even when removeListener is given null. Nothing has to be reset by hand.

Registration can now happen on a call that finds an existing instance, which makes the unsynchronized removeListener more awkward. It could clear sInstance between the creation check and the use of the instance, giving a NullPointerException, or detach the listener just before a late registration and then forget the instance, leaving a listener nobody tracks. Making removeListener synchronized puts it on the same class lock as getInstance and closes both gaps. I am deliberately not moving the listener when a different connection object arrives while the flag is set. Today's code ignores that case too, and GeneralManager calls both removeListener and getInstance, probably to handle exactly such a switch, though that order still has to be checked.

The readiness condition, the filter and the log text stay as they are; the constructor merely loses its connection parameter, which is safe because it is private. The comments saying that the constructor registers and that later calls register nothing become false, so they need rewriting. A test with a mocked connection should pin down that an unready call followed by a ready one adds the listener once, that further ready calls add nothing, that a null connection followed by a ready one also registers, and that a ready call after removeListener registers again.

@@ -1,6 +1,6 @@
 /*
- * Receives and sends XMPP messages of type headline. The singleton's constructor registers one
- * static asynchronous stanza listener for Message stanzas, but only when the connection is
+ * Receives and sends XMPP messages of type headline. getInstance registers one static
+ * asynchronous stanza listener for Message stanzas, on the first call whose connection is
  * connected and authenticated. removeListener detaches the listener and clears the instance.
  * Incoming headlines are converted to ChatMsg and passed to ChatMsgUtil. sendHeadline sets the
  * type and addresses, then sends through GeneralManager.
@@ -29,25 +29,28 @@
 public class HeadlineMessageManager {
 
     private Context context;
+    // Set once this instance has put headlineListener on a connection.
+    private boolean listenerAdded = false;
     private static HeadlineMessageManager sInstance;
 
     /**
-     * If the first call sees a connection that is not ready, no listener is added but the instance
-     * is still kept. Later calls with a ready connection then register nothing until
-     * removeListener clears the instance.
+     * If a call sees a connection that is not ready, no listener is added but the instance is
+     * still kept. Each later call tries again until one with a ready connection has registered
+     * the listener.
      */
     public static synchronized HeadlineMessageManager getInstance(XMPPConnection connection, Context context) {
         if (sInstance == null) {
-            sInstance = new HeadlineMessageManager(connection, context);
+            sInstance = new HeadlineMessageManager(context);
         }
+        sInstance.addListenerIfReady(connection);
         return sInstance;
     }
 
     /**
      * Clears the instance even when connection is null, so the next getInstance tries to register
-     * again.
+     * again. Shares the lock of getInstance, so that removal and registration cannot interleave.
      */
-    public static void removeListener(XMPPConnection connection) {
+    public static synchronized void removeListener(XMPPConnection connection) {
         if (connection != null) {
             connection.removeAsyncStanzaListener(headlineListener);
         }
@@ -79,11 +82,21 @@
         }
     };
 
-    private HeadlineMessageManager(XMPPConnection connection, Context context) {
+    private HeadlineMessageManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only called from getInstance, which holds the class lock.
+     */
+    private void addListenerIfReady(XMPPConnection connection) {
+        if (listenerAdded) {
+            return;
+        }
         if (connection != null && connection.isAuthenticated() && connection.isConnected()) {
             LogUtils.logInfo(HeadlineMessageManager.class.getName(), "添加事件监听:" + connection.toString() + "," + this.toString() + "," + headlineListener.toString());
             connection.addAsyncStanzaListener(headlineListener, new StanzaTypeFilter(Message.class));
+            listenerAdded = true;
         }
     }
 
